The list of dictionary pairs that the publisher profile keeps can be wrong and stay wrong. If a dictionary fails to load while the list is being built, later calls return the shortened list as if it were complete. If the set of available dictionaries changes while the language stays the same, the old list is still returned until someone clears it. A clear that arrives during a build makes the build crash. Callers should always get a complete list that matches the current language and the current dictionaries, with entry contents and order unchanged.

I start from how buildDictionaryPairs keeps its result. The cache is a raw Pair of the current locale and a LinkedList, and the only test for reuse is whether a Pair exists and whether its first element is the same object that AppUtils.getCurrentLocale() returns now. When that test fails, a new Pair with an empty list goes into wordPairCache straight away, and the loop then appends entries through that field. Three separate faults follow from this, and all of them end in a caller seeing a list that is wrong, or seeing an exception that need not happen.

The first fault is the order of storing and filling. The empty list is already the official cache while dictionaries are still being fetched. Take indices 1, 2 and 3, and let state.getDictionary(2) throw once. The present code has added the entry for 1 when the exception leaves the method, and the field keeps that one-entry list under the current locale. On the next call the locale is the same object, so the condition is false and the caller receives one entry out of three, with nothing to say that two are missing. Only a locale change or a clear repairs it.

The second fault is the key. The indices come from state.getDictionaryManager().getDictionaryIndices(), but they are read only inside the rebuild branch, so a change in them is never noticed. If the list was built for indices 1 and 2 and the manager now reports 1, 2 and 5, the present code still returns two entries as long as the locale object is unchanged. LaunchApplication does call clearWordPairCache, which probably covers the usual moments when dictionaries come and go, but correctness then rests on every such moment remembering the call.

The third fault is that the loop reads the field again on each pass, both for the list and for the language given to getAlphabetName. If clearWordPairCache runs while the loop is going, for instance because fetching a dictionary leads back to it, the field is null and the next access is a NullPointerException. I cannot say from this code that it happens in practice, since it depends on what getDictionary sets off, but the method should not depend on the answer.

The remedy for the first and third faults is the same: fill an object held in a local variable and assign the field only after the loop ends. An exception then leaves the field as it was. With the 1, 2, 3 example, the first call still throws, because hiding a failed load would be a different decision, but nothing partial is stored. The second call finds no matching cache, goes through all three indices again and returns three entries.

Assigning late brings a subtler problem of its own. If a clear arrives in the middle of a build, a plain assignment at the end would put back a list made partly from information the clear was meant to discard, so the clear would be lost. I therefore count clears on the instance, take the count before the loop and store the result only if the count has not moved. The caller still gets the list that was just built, and the following call builds afresh. Comparing the field with its earlier value would not do, because it may be null both before and after the clear.

For the key I add the dictionary indices to the language. Since a raw Pair has no room for a third value, I replace it with a small private class holding the language, the indices and the pairs, with a matches method for the comparison. Nesting one Pair in another would work, but it would need more casts in a place that already has several. The language is still compared by reference, as it is today. The indices are compared with List.equals, which also looks at order, and that is right because the entries follow the order the manager returns.

The indices have to be copied into a new ArrayList before they become part of the key. If the manager hands out its own live list, keeping a reference would mean comparing that list with itself, and the comparison would always succeed. The copy also means the loop walks a fixed sequence, whatever the manager does to its own list while dictionaries are being fetched. I read the language once at the top for a similar reason, so the key and the alphabet names cannot come from two different readings.

I considered leaving the key alone and relying on more calls to clearWordPairCache, which the class already offers. That would keep a cache hit slightly cheaper, but it spreads the duty over other code and the next missed call would bring the stale list back. The price of my choice is that each call now asks the manager for its indices and copies them, even when the cache is good. That is probably a short list of integers, much cheaper than fetching the dictionaries.

What a caller receives otherwise stays the same. The return type is still a raw LinkedList, each entry is still the flag with the id and name, and on a hit the cached list itself is returned and not a copy. A caller that alters the list will therefore still see its alterations later, and because the indices are held separately, such alterations do not upset the match. One difference is worth stating: those alterations are now also dropped when the indices change, since that forces a rebuild.

Threads are outside this work. The field is not guarded now and I do not guard it, so a clear from another thread is handled only as well as plain field access allows. The null access in the loop goes away in any case, because the loop no longer touches the field. The comment at the top of the class says the list is rebuilt when the locale changes, which would become incomplete, so it has to mention the indices too.

Tests should pin each fault. One makes the second of three dictionaries throw once and expects the next call to return three entries in manager order. One changes the indices from 1 and 2 to 1, 2 and 5 under the same language and expects three entries. One calls clearWordPairCache from within a dictionary fetch, expects a full list back, and then expects the following call to return a different list object. A last one checks that two calls with nothing changed return the same object, so that the cache still does its work.

@@ -4,7 +4,8 @@
  * keeps that object in a static field. Most methods return defaults that subclasses override, and
  * a few compose others: isSearchHistoryEnabled follows hasFavoritesAndHistory, and getAboutHtml
  * goes through getTranslateMorphTitle. The instance also caches the dictionary pair list from
- * buildDictionaryPairs, rebuilt when the current locale changes and dropped by clearWordPairCache.
+ * buildDictionaryPairs, rebuilt when the current locale or the dictionary indices change and
+ * dropped by clearWordPairCache.
  * Static helpers style language titles, choose the flashcard mode and start sound data downloads.
  */
 package com.evrivo.publisher;
@@ -46,6 +47,7 @@
 import com.evrivo.translation.NodeTypes.BlockState;
 import com.evrivo.wrappers.engine.JNIEngine;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -77,8 +79,30 @@
      */
     private static Publisher currentBrand;
 
-    // word item pair cache
-    private Pair wordPairCache;
+    /**
+     * Dictionary pairs together with what they were built from: the language used for the
+     * alphabet names and the dictionary indices in the manager's order.
+     */
+    private static final class WordPairCache {
+      final Language language;
+      final List<Integer> indices;
+      final LinkedList<Pair> pairs = new LinkedList<Pair>();
+
+      WordPairCache(Language language, List<Integer> indices) {
+        this.language = language;
+        this.indices = indices;
+      }
+
+      /** The language is compared by reference, the indices by value and order. */
+      boolean matches(Language currentLanguage, List<Integer> currentIndices) {
+        return language == currentLanguage && indices.equals(currentIndices);
+      }
+    }
+
+    // word item pair cache, only ever set to a completely filled list
+    private WordPairCache wordPairCache;
+    // number of clears so far, lets a running build notice that it was overtaken by one
+    private int wordPairClearCount;
 
     /**
      * Drops the cached dictionary pairs so the next buildDictionaryPairs call rebuilds them. It
@@ -87,6 +111,8 @@
     public static void clearWordPairCache() {
       if (instance != null) {
         instance.wordPairCache = null;
+        // A build that is still running sees the new count and does not store its list.
+        instance.wordPairClearCount++;
       }
     }
 
@@ -516,18 +542,24 @@
       return "file:///android_asset/sound/sound.png";
     }
 
-    /** Returns pairs {flag, {dictionary id, name}}, cached per current language */
+    /**
+     * Returns pairs {flag, {dictionary id, name}}, cached per current language and dictionary
+     * indices
+     */
     public final LinkedList buildDictionaryPairs(AppState state) {
-        // The cache key is the locale object current when the list was built; the list is rebuilt
-        // when the cache is empty or AppUtils.getCurrentLocale() returns a different object,
-        // compared by reference.
-        if ((wordPairCache == null) ||
-            (wordPairCache.first != AppUtils.getCurrentLocale())) {
-          wordPairCache = new Pair(AppUtils.getCurrentLocale(),
-                                   new LinkedList<Pair>());
+        // Read once, so that the cache key and the alphabet names use the same language.
+        final Language language = AppUtils.getCurrentLocale();
+        // Copied, because the manager may later change the list it returns and the cache key must
+        // keep the indices the pairs were built from.
+        final List<Integer> dids = new ArrayList<Integer>(
+            (List<Integer>)state.getDictionaryManager().getDictionaryIndices());
+        WordPairCache cache = wordPairCache;
+        if ((cache == null) || !cache.matches(language, dids)) {
+          final int clearCount = wordPairClearCount;
+          // Filled locally, so a dictionary that fails to load leaves no partial list behind.
+          cache = new WordPairCache(language, dids);
           // Every dictionary index known to the dictionary manager adds one entry, in the order
           // the manager returns them.
-          final List<Integer> dids = (List<Integer>)state.getDictionaryManager().getDictionaryIndices();
           for (int id : dids) {
             Dictionary dictionary = state.getDictionary(id);
             // A dictionary with exactly one word list, and that list unsorted, counts as a prefix
@@ -537,17 +569,22 @@
             // name)).
             boolean isPrefix = dictionary.getWordListCount() == 1 &&
                                dictionary.isListSorted(0) == false;
-            ((LinkedList)wordPairCache.second).add(new Pair(
+            cache.pairs.add(new Pair(
                 !isPrefix, 
                 new Pair(
                     id, 
                     isPrefix ? dictionary.getListName(0) : 
-                               AppUtils.getAlphabetName(dictionary, (Language)wordPairCache.first))));
+                               AppUtils.getAlphabetName(dictionary, language))));
+          }
+          // Stored only when complete. If the cache was cleared during the loop, this list may
+          // already be outdated, so it is returned once but not kept.
+          if (clearCount == wordPairClearCount) {
+            wordPairCache = cache;
           }
         }
         // Returns the cached list itself, not a copy, so a caller's changes persist until the
         // cache is rebuilt or cleared.
-        return ((LinkedList)wordPairCache.second);
+        return cache.pairs;
     }
 
     /** By default returns as is */
